Several comments in the core rules test promise more than their assertions check. The settings test says the URL map holds every key ending in _URL and nothing else, yet only its size is checked. The timer test says no finish has happened before stop, but never asserts it. Signing, stored map items, the timer's first tick and the top activity each get one path and no more. The tests should check what their comments claim and cover the obvious neighbouring cases, so that the shared rules every module leans on are actually held in place.

The test drives real singletons and utilities, and most of its comments describe a rule. Several of those rules are only half checked. If a module started depending on the unchecked half and a later change broke it, this test would not notice.

Start with the settings test. It gets config from FYCoreConfigManager.getInstance() and reads fields and extras from it, but never checks that a second getInstance() call returns the same object. The modules rely on that, because each one fetches the manager on its own. One assertSame against a second call is enough, and I do the same for FYCUrlService, since the test already calls getInstance() on it twice. The URL map assertion is the clearer gap. The comment says "every key ending in _URL, nothing else", but the code only asserts a size of 6 and the value under FY_AliYu_ADREPORT_URL. A map of six entries with one stray key would still pass. I loop over the entries and assert that each key ends with _URL and that each value is present and non-empty, with the key as the failure message so a bad entry is easy to find. I keep the size check, because the two together say "six keys, all URLs".

For signing, the existing case puts b, a, c into a LinkedHashMap, with c mapped to null, and expects FYMD5Utils.md5("a=1&b=2&c=key"). That one example carries two rules at once, sorting and null handling, and the null rule is only described. I add a separate test that pulls them apart. The first part builds the same three non-null pairs in opposite insertion orders and checks that both maps sign the same. It also checks that the result equals md5("a=1&b=2&c=3key"). That string follows directly from the format the existing expectation shows: pairs joined with "&" in ascending key order, then the key string appended with no separator. The second part signs a map with z mapped to null and one with z mapped to an empty string. Per the existing comment, a null value "adds nothing after c=", so both should give md5("a=1&z=key"). Checking the exact MD5 input as well as the equality means a change that treats null as the text "null" fails here, not somewhere in a server call.

A worked example makes the expected values concrete. With forward holding a=1, b=2, c=3 and the key "key", the input to the hash is "a=1&b=2&c=3key", the same string as for backward. With withNull holding a=1 and z=null, the input is "a=1&z=key". With withEmpty holding a=1 and z="", the pair renders as "z=" just the same. So both signs equal md5("a=1&z=key").

The storage test shows that items live per name under one key and outlive the instance that wrote them. But every value it stores is a short number or "not json". The comment calls the stored form a map, and a map serialised into one string is exactly where quotes, braces, "=" and "&" can get swallowed or split. I add a test that stores "{\"level\":3}" and "a=1&b=2" as item values under a new key. It reads them back unchanged, one through the same instance and one through a fresh FYStorageUtils, so the outlives-the-instance rule is covered for awkward text too. The existing test already shows that an item under MAP is absent under OTHER. I add the reverse direction: writing u1 under a second key leaves the first key's u1 untouched. I also check that an item name never written under a key reads as an empty string there, matching the rule the existing test states for a missing item.

I use new storage keys, QUOTED and SECOND, rather than reusing MAP. Robolectric probably resets preferences between tests, but the FYStorageUtils backing store may sit behind a shared singleton. Distinct names keep the new test independent of the old one either way.

In the timer test, the comment after idling 25 seconds says "two ticks and no finish yet", and the code asserts only the tick count. Adding assertEquals(0, counts[1]) before stop makes the later "exactly one onFinish" meaningful. Without it, a timer that fired onFinish once early and never again inside stop would pass.

The existing timer test also leaves the exact timing of the first tick open. It only shows that 25 seconds on a 10 second interval gives two ticks. That rules out a tick at start, which would give three, but it does not pin where in the interval the first tick falls. A second test with a 3 second interval handles this. Idling 2 virtual seconds must give no tick. One more second reaches the 3 second mark and must give exactly one. Seven more seconds reach 10 in all, which covers the ticks at 6 and 9 for three in total, still with no finish. After stop, another 3 seconds must add no tick and give one finish. Using a different interval from the first test also shows that setIntervalSecond really drives the period and is not quietly ignored in favour of some fixed default that happens to be 10.

I keep the anonymous listener style and the two-slot int array in the new timer test, matching the existing one, rather than pulling out a helper. Reshaping the existing test is not what this is about, and the duplicated listener is small and obvious.

For the top activity, the existing test pauses first, destroys second, sees null, then resumes first and sees it on top again. It never asks what happens when both activities stay alive and the user switches between them, which is the common case for a game with an overlay activity. The new test sets up two activities, confirms the second is on top, then pauses and resumes the first while the second is still alive. The first becomes the top, because it is now the last one shown, which is what the test name in the existing method promises. Pausing and resuming the second hands the top back to it. Destroying both then leaves the top null. That agrees with the existing test, where a paused first activity plus a destroyed second also gave null.

This also fixes a behaviour the existing test already implies. The tracker is probably driven by resume and pause or destroy callbacks, not by creation order. Otherwise the first activity would still count as the top after the second was destroyed.

The new assertTrue calls need the static import from org.junit.Assert, next to the other assert imports. Nothing else in the file changes. No existing assertion is loosened or dropped, and all existing storage keys and intervals stay as they are. The new tests only add checks on top of the rules the current comments already state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
     @Test
     public void settingsComeFromTheManifestMetaData() {
         FYCoreConfigManager config = FYCoreConfigManager.getInstance();
+        // Every module fetches the manager on its own, so all of them must get the same instance.
+        assertSame(config, FYCoreConfigManager.getInstance());
         assertEquals("10001", config.FY_GAME_APPID); // a number for aapt, a String for the SDK
         assertEquals("1", config.FY_GAME_DEBUG);
         // Extra game settings are looked up by name, and an absent one gives null rather than an
@@ -49,8 +52,13 @@
         assertNull(config.getGameExtra("use_channel_privacy"));
 
         assertEquals("dev", FYCUrlService.getInstance().getEnvironmentType());
+        assertSame(FYCUrlService.getInstance(), FYCUrlService.getInstance());
         Map<String, String> urls = FYCUrlService.getInstance().getDevURLMap();
         assertEquals(6, urls.size()); // every key ending in _URL, nothing else
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().endsWith("_URL"));
+            assertTrue(entry.getKey(), entry.getValue() != null && !entry.getValue().isEmpty());
+        }
         assertEquals("http://127.0.0.1:47800", urls.get("FY_AliYu_ADREPORT_URL"));
     }
 
@@ -70,6 +78,32 @@
         other.put("a", "9");
         assertNotEquals(FYSignUtils.sign(params, "key"), FYSignUtils.sign(other, "key"));
         assertNotEquals(FYSignUtils.sign(params, "key"), FYSignUtils.sign(params, "key2"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndTreatsNullLikeEmpty() {
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        // The same pairs in opposite insertion orders sign alike, and the MD5 input is the sorted
+        // pairs joined by & with the key appended right after the last value.
+        assertEquals(FYSignUtils.sign(forward, "key"), FYSignUtils.sign(backward, "key"));
+        assertEquals(FYMD5Utils.md5("a=1&b=2&c=3key"), FYSignUtils.sign(backward, "key"));
+
+        // A null value and an empty string both render as z= with nothing after it.
+        Map<String, Object> withNull = new LinkedHashMap<>();
+        withNull.put("a", "1");
+        withNull.put("z", null);
+        Map<String, Object> withEmpty = new LinkedHashMap<>();
+        withEmpty.put("a", "1");
+        withEmpty.put("z", "");
+        assertEquals(FYMD5Utils.md5("a=1&z=key"), FYSignUtils.sign(withNull, "key"));
+        assertEquals(FYSignUtils.sign(withNull, "key"), FYSignUtils.sign(withEmpty, "key"));
     }
 
     @Test
@@ -91,6 +125,23 @@
     }
 
     @Test
+    public void mapItemValuesKeepTheirTextAndKeysStaySeparate() {
+        FYStorageUtils storage = new FYStorageUtils();
+        // Values that look like JSON or a query string come back exactly as written, so the map
+        // kept under the key neither swallows nor reinterprets them.
+        storage.setMapItem("QUOTED", "u1", "{\"level\":3}");
+        storage.setMapItem("QUOTED", "u2", "a=1&b=2");
+        assertEquals("{\"level\":3}", storage.getMapItem("QUOTED", "u1"));
+        assertEquals("a=1&b=2", new FYStorageUtils().getMapItem("QUOTED", "u2"));
+        // The same item name under a second key is a different item: writing it leaves the first
+        // key alone, and a name never written under a key still reads as an empty string.
+        storage.setMapItem("SECOND", "u1", "7");
+        assertEquals("7", storage.getMapItem("SECOND", "u1"));
+        assertEquals("{\"level\":3}", storage.getMapItem("QUOTED", "u1"));
+        assertEquals("", storage.getMapItem("SECOND", "u2"));
+    }
+
+    @Test
     public void timerTicksEveryIntervalUntilStopped() {
         // An array lets the anonymous listener update counts: slot 0 counts ticks and slot 1
         // counts finishes.
@@ -113,11 +164,45 @@
         // two ticks and no finish yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals(2, counts[0]);
+        assertEquals(0, counts[1]);
         timer.stop();
         // Thirty more seconds would add three ticks if the timer still ran, but the count stays 2,
         // and stop has delivered exactly one onFinish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void timerFirstTickComesAfterOneFullInterval() {
+        int[] counts = new int[2];
+        FYTimer timer = new FYTimer();
+        timer.setIntervalSecond(3);
+        timer.setListener(new FYTimer.FYTimerListener() {
+            @Override
+            public void onTick() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                counts[1]++;
+            }
+        });
+        timer.start();
+        // Nothing fires at start: one virtual second short of the interval still shows no tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, counts[0]);
+        // The last second reaches the 3 second mark and brings exactly the first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, counts[0]);
+        // Seven more seconds reach 10 in all, covering the ticks at 6 and 9, so three in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(3, counts[0]);
+        assertEquals(0, counts[1]);
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, counts[0]);
         assertEquals(1, counts[1]);
     }
 
@@ -134,4 +219,24 @@
         first.resume();
         assertSame(first.get(), FYAPP.getInstance().getTopActivity());
     }
+
+    @Test
+    public void resumingAnActivityMakesItTheTopWhileOthersStayAlive() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), FYAPP.getInstance().getTopActivity());
+        // Pausing and resuming the first while the second stays alive makes the first the last
+        // one shown, so it becomes the top.
+        first.pause();
+        first.resume();
+        assertSame(first.get(), FYAPP.getInstance().getTopActivity());
+        // Doing the same with the second hands the top back to it.
+        second.pause();
+        second.resume();
+        assertSame(second.get(), FYAPP.getInstance().getTopActivity());
+        // Once both are destroyed no shown activity is left.
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertNull(FYAPP.getInstance().getTopActivity());
+    }
 }
